The friend ranking answer always turns every entry of the message into its own ranking item, even when the caller only shows the first few friends beside the member's own ranking. Let whoever creates the answer object set the largest number of entries to keep, counted from the front of the list. Zero is allowed and a negative number is refused. The caller must still be able to learn how many entries arrived and whether the list was cut short, and the text form should give the arrived count when it was. Objects created without a limit must behave as they do today.

The load step in this class sizes the ranking array straight from the message: it takes rankingList.size(), allocates an ARankingItem array of that length, and the loop creates and loads one ARankingItemImpl per entry. Nothing lets the creator of the object say that fewer are enough. A screen that shows the member's own ranking and the top three friends still pays for a wrapper for each friend in the answer, and then has to slice the array itself.

The need is therefore a bound on how much gets copied, chosen before load runs. The load method takes only the IMessage, and its shape is probably fixed by whatever dispatches answers to these classes, so I don't want another parameter there. The natural place for the choice is construction. I add a constructor that takes maxRankingItems and stores it in a final field, so the limit cannot change between a load and a later question about that load.

The class declares no constructor today, so it has the implicit public one without arguments. Declaring one with a parameter would take that away and break any code that creates the object plainly. I have to write the no-argument constructor out, and it passes Integer.MAX_VALUE on. Since size() returns an int, Math.min(receivedRankingCount, Integer.MAX_VALUE) is always the size itself, so this path needs no special branch and produces the same array as now.

The other way the code suggests is to leave load alone and offer a getter that returns the first n elements of rankingList. That would be convenient, but every wrapper would already have been built, and the text form would still print the full list. Bounding the loop deals with the cost where it arises, and getRankingList keeps its meaning: it returns exactly what the object holds. It also keeps returning the array itself.

Cutting the list silently would be a trap, though. With only the array to look at, a caller who sets a limit of three and gets three items cannot tell a player with three ranked friends from one with three hundred. So load records the message's size in receivedRankingCount before applying the limit, and two getters expose it: one returns the number, the other says whether it exceeds the limit. The comparison is strict, because a list that exactly fills the limit has lost nothing. Before any load the count is 0, which no permitted limit lies below, so the answer is false.

Take a message with five entries. Under the present lines tmpSAnsGetFriendRankingListByRankingKey2 is 5, the array has length 5 and the loop runs five times. With the new lines and a limit of 3, receivedRankingCount is 5, the local becomes 3, the array holds the first three entries in message order, and isRankingListTruncated returns true. An object made with the no-argument constructor still gets 5 for both numbers and reports false. With a limit of 3 and a message of two entries, the array has length 2 and nothing is reported as cut.

The edges of the limit itself need a decision. Zero makes sense for a caller who only wants memberRanking, and it gives a zero-length array, the same shape an empty list gives now. A negative value would reach the array allocation and fail there with NegativeArraySizeException, far from the mistake, so the constructor rejects it with an IllegalArgumentException that names the value. One consequence is worth stating in the comment: the cast to RankingItem now only happens for entries that are copied, so an element of another type past the limit goes unnoticed. Without a limit every element is still cast.

The text form follows the same rule. It prints rankingList through Arrays.toString, and a shortened list would look complete in a log. When the list was cut, I append the received count after it, so the five-entry example ends with "receivedRankingCount":5 before the closing brace. When nothing was cut, the string is the one produced today, so anything that compares or reads that text without using a limit sees no difference.

What this does not do is extend the ResponseGetFriendRankingListByRankingKey2 interface. The new getters are reachable only through the implementing class, which suits the code that creates the object and picks the limit, since it holds that type anyway. Whether the interface should offer them too depends on its other implementers and users, and that still has to be checked. The description at the top of the file says each RankingItem is wrapped, so it needs a sentence about the limit to stay true.

A test should build a message with five entries and load it with no limit, with 3, with 5 and with 0, checking array length, order, received count and the truncation answer each time. It should confirm that -1 is refused, that the text carries the count only for the limits 3 and 0, and that loading a shorter message into the same object afterwards replaces both the array and the count.

@@ -2,8 +2,10 @@
  * Copies a GetFriendRankingListByRankingKey2 answer: a game number, the member's own ranking
  * entry, and a list of ranking entries. load casts the message and hands its header to loadHeader.
  * It copies gameNo, loads the message's member ranking into the existing memberRanking object, and
- * wraps each RankingItem in a new ARankingItemImpl. The getters return these fields, and toString
- * prints them after the header text.
+ * wraps each RankingItem in a new ARankingItemImpl. An instance created with a limit wraps only the
+ * first entries up to that limit, and still records how many the message held. The getters return
+ * these fields, and toString prints them after the header text, with the received count only when
+ * the list was cut short.
  */
 package com.nhncorp.hsp.connector.response.impl;
 
@@ -34,6 +36,35 @@
 	 *@see RankingItem
 	 */
 	private ARankingItem[] rankingList;
+	/**
+	 * 복사할 순위 항목의 최대 개수
+	 */
+	private final int maxRankingItems;
+	/**
+	 * 응답 메시지에 들어 있던 순위 항목의 전체 개수
+	 */
+	private int receivedRankingCount;
+
+	/**
+	 * 모든 순위 항목을 복사하는 응답 객체를 생성합니다.
+	 */
+	public ResponseGetFriendRankingListByRankingKey2Impl()
+	{
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 앞에서부터 최대 maxRankingItems개의 순위 항목만 복사하는 응답 객체를 생성합니다.
+	 * @param maxRankingItems 복사할 순위 항목의 최대 개수 (0 이상)
+	 * @throws IllegalArgumentException maxRankingItems가 음수인 경우
+	 */
+	public ResponseGetFriendRankingListByRankingKey2Impl(int maxRankingItems)
+	{
+		if (maxRankingItems < 0) {
+			throw new IllegalArgumentException("maxRankingItems must not be negative: " + maxRankingItems);
+		}
+		this.maxRankingItems = maxRankingItems;
+	}
 
 	/**
 	 * load
@@ -50,13 +81,14 @@
 		// place.
 		this.memberRanking.load(ansGetFriendRankingListByRankingKey2.memberRanking);
 		
-		// The ranking array follows the size and order of the message list, so an empty list gives
-		// a zero-length array.
-		int tmpSAnsGetFriendRankingListByRankingKey2 = ansGetFriendRankingListByRankingKey2.rankingList.size();
+		// The ranking array follows the order of the message list and its size up to
+		// maxRankingItems, so an empty list or a limit of 0 gives a zero-length array.
+		this.receivedRankingCount = ansGetFriendRankingListByRankingKey2.rankingList.size();
+		int tmpSAnsGetFriendRankingListByRankingKey2 = Math.min(receivedRankingCount, maxRankingItems);
         this.rankingList = new ARankingItem[tmpSAnsGetFriendRankingListByRankingKey2];
         for (int i = 0; i < tmpSAnsGetFriendRankingListByRankingKey2; i++) {
-            // Each entry gets a fresh ARankingItemImpl. The RankingItem cast throws if the list
-            // holds another type.
+            // Each copied entry gets a fresh ARankingItemImpl. The RankingItem cast throws if such
+            // an entry is of another type; entries past the limit are not looked at.
             ARankingItemImpl tmpRankingItem = new ARankingItemImpl();
             tmpRankingItem.load((RankingItem) ansGetFriendRankingListByRankingKey2.rankingList.get(i));
             this.rankingList[i] = tmpRankingItem;
@@ -79,6 +111,22 @@
         return rankingList;
     }
 
+    /**
+     * 복사된 개수와 관계없이 응답 메시지에 들어 있던 순위 항목의 전체 개수를 반환합니다.
+     */
+    public int getReceivedRankingCount()
+    {
+        return receivedRankingCount;
+    }
+
+    /**
+     * 최대 개수 제한 때문에 일부 순위 항목이 복사되지 않았는지 여부를 반환합니다.
+     */
+    public boolean isRankingListTruncated()
+    {
+        return receivedRankingCount > maxRankingItems;
+    }
+
     @Override
     public String toString()
     {
@@ -90,6 +138,10 @@
         // Arrays.toString, for example [item1, item2], or null before load.
         builder.append(", \"memberRanking\":").append(memberRanking);
         builder.append(", \"rankingList\":").append(Arrays.toString(rankingList));
+        // The received count is printed only when the list above is not complete.
+        if (isRankingListTruncated()) {
+            builder.append(", \"receivedRankingCount\":").append(receivedRankingCount);
+        }
         builder.append('}');
         return builder.toString();
     }
